The promoter import loses the time of day on the dates it takes from the database. Both the last-modified date on each promoter and the update date saved under HASHMAP_DATA_UPDATE always come out as midnight. The update date is also read only after the rows, so a promoter changed while a run crosses midnight can fall before the saved date and be missed by the next run. Both dates should keep their real time, and the update date should be the database's own clock time from before the rows are read, still saved only when the import succeeds.

The import handles two dates that come from the database. One is the last-modified date of each row, which ends up in setDataUltimaModifica. The other is the database's own time, which goes into the shared collection info under HASHMAP_DATA_UPDATE. Both are read with getDate and then copied into a java.util.Date through getTime. JDBC defines java.sql.Date as a calendar day whose time part is midnight, so the copy has no hours left to recover, and the comment beside the last-modified date already admits that the time comes out as midnight.

The output format does have room for the time, because both values are formatted with PATTERN_DD_MM_YYYY, which prints hours, minutes and seconds. The strings therefore look precise and are not. If the database says 14/03/2024 15:42:10, the present lines store "14/03/2024 00:00:00". A promoter last touched at 09:15:30 that day is exported to the list with the same "14/03/2024 00:00:00", so two changes on one day cannot be told apart.

The saved update date has a second problem, which is its position. The date query runs after the row loop has finished and the first statement is closed. Suppose the registry query starts at 23:58 on 14/03/2024, the rows take five minutes to read, and a promoter is changed at 23:59. The result set most likely reflects the state when the query started, so that change is not in it. The date read at 00:03 is then stored as "15/03/2024 00:00:00". The saved value is probably what feeds the minimum date of the following run, and in that case the change at 23:59 lies below the bound and is never picked up.

Replacing getDate with getTimestamp and stopping there would be the obvious small fix, but it would make the second problem much worse. Today the truncation to midnight hides the gap between query and date on every run that stays inside one day. With a precise time read after the loop, any change made while rows are being read would fall below the saved value, on every run. So the time has to be taken first, before the registry query is prepared, and both corrections belong together.

Reading early does not mean saving early. If the registry query fails halfway, the collection info must not claim that everything up to that moment is imported. At present the put happens after the loop, and I keep it there. The new remoteDate local is filled right after the connection opens and is written under the same key only once all rows have been read. In the midnight example the value becomes "14/03/2024 23:58:00" if the clock reads exactly that, and the change at 23:59 is above it.

The time zone also needs care once hours count. SYSTIMESTAMP returns a value with a zone, and a driver normally converts that into an instant, which SimpleDateFormat then prints in the zone of the JVM. If the database runs on UTC and the JVM is two hours ahead, a database time of 10:00:00 is printed as 12:00:00. Used as a lower bound against columns holding the database's plain clock time, that would skip two hours of changes. SYSDATE carries the time of day and no zone, so getTimestamp gives 10:00:00 back as 10:00:00. It also fits the name SELECT_SYSDATE_FROM_DUAL. Its precision is one second, which is all the pattern prints anyway.

This does change the text returned by the public getSqlDateQuery. Its role is the same, a query whose first column is the database time, and anything that runs it still gets one row with one date value. I consider casting SYSTIMESTAMP to a plain TIMESTAMP instead, but that gives the same clock time with a longer query and fractions of a second that nobody formats.

For the code itself I put the date query into a private readRemoteDate that takes the open connection, and the formatting into a private formatRemoteDate used for both dates. The helper closes its own statement in a finally block, so the import no longer reuses one preparedStatement variable for two unrelated queries. Its SQLException travels up to the existing catch in the import, and so is still turned into a CommandFailure with code 500.

The failure with code 90000 keeps its number and its text, but it moves. Today it is raised after every row has been read and mapped; now it is raised before the registry query starts, which saves pointless work. One corner also becomes cleaner. If the query returns a row with a NULL in it, the present lines call getTime on a null dateOfMills and fail with a NullPointerException, whereas the new check treats a missing row and a NULL alike and reports 90000.

In the row mapping, a NULL last-modified column still leaves the field unset, because the null check stays around the setter. The string keeps its shape and only the time part becomes true. A consumer that parses with the same pattern needs no adjustment, though one that compares these strings for equality to detect a change on the same day now sees a difference where it saw none, and that is the desired behaviour.

Some limits remain. A transaction that stamps a row at 15:41 and commits at 15:50 is invisible to a run that starts at 15:42, and the next run starts from 15:42. The midnight value covers that case by accident during the day, at the price of reading all of the day's rows again. Solving it properly would need an agreed overlap between runs, which is a matter of configuration and not something to guess here. Rows changed during a run may be read twice, which is probably harmless for an update import.

A test should use a stub driver whose date query yields 14/03/2024 15:42:10 and whose single row was modified at 09:15:30. It should expect "14/03/2024 15:42:10" under HASHMAP_DATA_UPDATE and "14/03/2024 09:15:30" on the promoter. It should also check that the date query runs before the registry query, that a failure while reading rows leaves the saved value untouched, and that an empty or NULL date result gives code 90000.

@@ -2,10 +2,10 @@
  * Turns rows of a promoter registry database into a list of RegistryType objects for the import
  * side of the exchange. The constructor reads the promoter section of the connector info once: it
  * picks the JDBC driver, requires a connection string, parses the minimum modification date and
- * builds the CRD LIKE pattern. importFromRemote then loads the driver, reads the query text from a
- * classpath resource, binds those values, maps each row through sqlToRegistry, and finally asks
- * the database for its own timestamp, which it writes into the shared CollectionInfos map. The
- * JDBC connection lives only for the length of one importFromRemote call.
+ * builds the CRD LIKE pattern. importFromRemote then loads the driver, asks the database for its
+ * own time, reads the query text from a classpath resource, binds those values and maps each row
+ * through sqlToRegistry. Once all rows are read it writes that time into the shared CollectionInfos
+ * map. The JDBC connection lives only for the length of one importFromRemote call.
  */
 package it.wki.sispac.carrier.command.exchange;
 
@@ -74,10 +74,11 @@
 	private String defaultCRDFilter = "%";
 
 	/**
-	 * Uses Oracle's DUAL table and SYSTIMESTAMP, so this query needs an Oracle-compatible database
-	 * even if another driver class is configured.
-	 */
-	private static final String SELECT_SYSDATE_FROM_DUAL = "SELECT SYSTIMESTAMP FROM DUAL";
+	 * Uses Oracle's DUAL table and SYSDATE, so this query needs an Oracle-compatible database even
+	 * if another driver class is configured. SYSDATE has a time of day but no time zone, so it is
+	 * read as the database's own clock time, whatever the zone of this JVM.
+	 */
+	private static final String SELECT_SYSDATE_FROM_DUAL = "SELECT SYSDATE FROM DUAL";
 
 	/**
 	 * Column labels read in sqlToRegistry; each must match a column name or alias produced by the
@@ -195,6 +196,10 @@
 
 			conn = DriverManager.getConnection(this.connectionString);
 
+			// The database time is taken before the rows are read: a row changed while the import
+			// is running is then later than the saved date, and the next run can still find it.
+			Timestamp remoteDate = readRemoteDate(conn);
+
 			PreparedStatement preparedStatement = conn.prepareStatement(getSqlQueryOracle());
 
 			// Parameter positions depend on the SQL file. Positions 3 and 6 take the CRD pattern,
@@ -223,27 +228,12 @@
 			}
 			
 			preparedStatement.close();
-			// The database's own time, not the local clock, is stored as HASHMAP_DATA_UPDATE,
-			// presumably for use as the next run's fromDate. getDate drops the time-of-day part.
-			preparedStatement = conn.prepareStatement(getSqlDateQuery());
-			ResultSet rsSysDate = preparedStatement.executeQuery();
-			java.sql.Date dateOfMills = null;
-			Date sDate = null;
-			// Only the first row of the timestamp query is read; with no row sDate stays null and
-			// the import fails with code 90000 after all rows were already read.
-			if(rsSysDate.next()){
-				dateOfMills = rsSysDate.getDate(1);
-				sDate = new Date(dateOfMills.getTime());
-			}
-			if(sDate == null){
-				throw new CommandFailure(90000l, "Attenzione: non e' stato possibile reperire la data di sistema dell'HOST remoto.");
-			}
-			
-			SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DD_MM_YYYY);
-			// Stored in the shared CollectionInfos singleton as a string in PATTERN_DD_MM_YYYY
-			// form, so any reader must parse it with that same pattern.
+
+			// Stored only now that every row has been read, presumably for use as the next run's
+			// fromDate. It is a string in PATTERN_DD_MM_YYYY form in the shared CollectionInfos
+			// singleton, so any reader must parse it with that same pattern.
 			CollectionInfos.getInstance().getCollectionInfo()
-					.put("HASHMAP_DATA_UPDATE", sdf.format(sDate));
+					.put("HASHMAP_DATA_UPDATE", formatRemoteDate(remoteDate));
 
 		} catch (SQLException e) {
 			// Every SQLException, from connecting, preparing or reading, is reported as code 500
@@ -388,16 +378,11 @@
 		PromoterType promoterType = mefExternal.createPromoterType();
 		promoterType.setCodicePromoter(resultSet.getString(CODICE_PROMOTER));
 
-		// Read by label as a date; a NULL column leaves dataUltimaModifica unset on the promoter
-		// part.
-		java.sql.Date oracleData = resultSet.getDate(DATA_ULTIMA_MODIFICA);
+		// Read by label as a timestamp, which keeps the time of day; a NULL column leaves
+		// dataUltimaModifica unset on the promoter part.
+		Timestamp oracleData = resultSet.getTimestamp(DATA_ULTIMA_MODIFICA);
 		if (oracleData != null) {
-			Date javaData = new Date(oracleData.getTime());
-
-			// The last-modified date is formatted with the same pattern as the input dates, but as
-			// a java.sql.Date its time part comes out as midnight.
-			SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DD_MM_YYYY);
-			promoterType.setDataUltimaModifica(sdf.format(javaData));
+			promoterType.setDataUltimaModifica(formatRemoteDate(oracleData));
 		}
 
 		htt.setPromoter(promoterType);
@@ -407,7 +392,37 @@
 
 
 	/**
-	 * Supplies the query run after the main import to obtain the database time saved as
+	 * Reads the database's own time, not the local clock, including the time of day. Without a
+	 * value the import fails with code 90000.
+	 */
+	private Timestamp readRemoteDate(Connection conn) throws SQLException, CommandFailure {
+		Timestamp remoteDate = null;
+		PreparedStatement preparedStatement = conn.prepareStatement(getSqlDateQuery());
+		try {
+			ResultSet rsSysDate = preparedStatement.executeQuery();
+			// Only the first row of the date query is read.
+			if (rsSysDate.next()) {
+				remoteDate = rsSysDate.getTimestamp(1);
+			}
+		} finally {
+			preparedStatement.close();
+		}
+
+		if (remoteDate == null) {
+			throw new CommandFailure(90000l, "Attenzione: non e' stato possibile reperire la data di sistema dell'HOST remoto.");
+		}
+		return remoteDate;
+	}
+
+	/**
+	 * Formats a database date with the same pattern as the input dates, down to the seconds.
+	 */
+	private String formatRemoteDate(Timestamp remoteDate) {
+		return new SimpleDateFormat(PATTERN_DD_MM_YYYY).format(remoteDate);
+	}
+
+	/**
+	 * Supplies the query run before the main import to obtain the database time saved as
 	 * HASHMAP_DATA_UPDATE.
 	 */
 	public String getSqlDateQuery() {
